Several document field entries can describe the same field: a plain one and its _EX, _RU or _MRZ variants. Today nothing in the model says which entries belong together, and the id misleads, because NUMBER and ISSUED_BY share the value 3. Code that shows a document and receives both readings of a date of birth cannot tell that they are one field.

Callers should be able to learn an entry's field and variant, list all entries of a field, and reduce a collection to one entry per field, preferring plain, then EX, RU and MRZ. Existing ids, labels and lookups must stay unchanged.

The model describes variants only by convention. DATE_OF_BIRTH_MRZ carries id 9, the label "DateOfBirth_MRZ" and the string resource date_of_birth, and the header comment explains that the variants of one field share the id and the display name. That relation exists for a human reader, but no member exposes it. A caller that wants to treat two readings as one field has to compare something itself, and the properties it would try first, id and nameResId, are not declared to be field keys.

The class comment already says why id fails: NUMBER and ISSUED_BY are both 3. If I grouped by id, a document number and an issuing authority would collapse into one field, and one of them would be lost. Renumbering the ids would fix the grouping, but other code or saved data may depend on the present numbers, so I leave them alone. The display name is no better as a key, because it is a translated presentation resource and nothing guarantees that two different fields use different ones. The label is the unique key, and its suffix already encodes the variant, so the relation should follow from the label.

I considered passing the variant and the base entry to every constructor call. That would state the relation twice, once in the label and once in the arguments, and the two could drift apart. Deriving the variant from the label leaves the entries untouched. Each Variant constant is named exactly like its suffix without the underscore, so a label ending in "_MRZ" gives Variant.MRZ, and a label with none of the known suffixes gives PLAIN. The cost is that renaming a Variant constant breaks the match, so the comment on that enum has to say so.

Initialisation order matters here. The variant can be computed while an entry is being constructed, because it needs only the entry's own label and the separate Variant enum. The base cannot, because typeByLabel searches the entries of this same enum, which are not all available at that point. I therefore make base a getter that performs the lookup on access. It strips the suffix and looks up the remaining label; if no plain entry exists, the entry acts as its own base. This means that a future variant declared without a plain counterpart stays usable instead of throwing.

For reducing a collection, I group by base and take the entry with the lowest variant in declaration order. Grouping keeps fields in the order in which they first appear, so the caller's ordering of fields survives. Take the input DATE_OF_BIRTH_MRZ, NUMBER, DATE_OF_BIRTH. Today a caller has only the raw collection, with the date of birth in it twice. With the new function the result is DATE_OF_BIRTH, NUMBER: the plain reading wins, but it stays in first place because its MRZ reading came first. The input NUMBER, ISSUED_BY returns both entries, although both ids are 3.

The remaining edge cases follow from the same rules. An empty collection gives an empty list. A collection that holds only DATE_OF_BIRTH_MRZ gives that entry back, because a less preferred reading is better than none. The function decides by entry only and knows nothing about recognised values, so a caller that wants to skip blank readings has to filter them out first. RecognizedDocumentModel is a data class in the same package and probably the natural place to use this, but whether it should adopt the reduction still has to be checked, and I do not change its behaviour here.

A test should pin that every entry's base has the variant PLAIN, which catches a missing plain entry. It should also check that each entry shares its id and nameResId with its base, since the header comment promises that. Beyond this, I would cover the two example inputs above, and variantsOf called with DATE_OF_BIRTH_MRZ and with DATE_OF_BIRTH, which must return the same list.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the document fields: each entry ties a numeric id, the text label used to look it up,
  * and a string resource for its display name. Plain, _EX, _RU and _MRZ variants of one field share
- * the id and display name but keep distinct labels.
+ * the id and display name but keep distinct labels. The label suffix decides which variant an entry
+ * is, and the plain entry serves as the base of its variants.
  */
 package ru.obmetra.idabonent.domain.model.document
 
@@ -10,7 +11,8 @@
 
 /**
  * Because id repeats across entries (NUMBER and ISSUED_BY are both 3, and each variant copies its
- * base), it cannot identify one entry; label is the unique key.
+ * base), it cannot identify one entry; label is the unique key. For the same reason, compare base
+ * and not id to find out whether two entries describe the same field.
  */
 enum class FieldDocumentModel(
     val id: Int,
@@ -49,6 +51,28 @@
     DATE_OF_BIRTH_MRZ(9, "DateOfBirth_MRZ", R.string.date_of_birth),
     PERSONAL_CODE_MRZ(14, "PersonalCode_MRZ", R.string.personal_code);
 
+    /** Variant of the field that this entry stands for, taken from the suffix of its label. */
+    val variant: Variant =
+        Variant.values().firstOrNull { label.endsWith("_${it.name}") } ?: Variant.PLAIN
+
+    /**
+     * Plain entry of the same field; an entry without a plain counterpart is its own base.
+     * Looked up on access, because the entries are not all available while one is constructed.
+     */
+    val base: FieldDocumentModel
+        get() = typeByLabel(label.removeSuffix("_${variant.name}")) ?: this
+
+    /**
+     * Declared from the most to the least preferred. Apart from PLAIN, each name must equal the
+     * label suffix without its underscore.
+     */
+    enum class Variant {
+        PLAIN,
+        EX,
+        RU,
+        MRZ
+    }
+
     companion object {
         /**
          * Scans values() in declaration order, comparing labels exactly and case-sensitively;
@@ -62,5 +86,20 @@
             }
             return null
         }
+
+        /** Lists every entry of the field that [field] belongs to, in declaration order. */
+        fun variantsOf(field: FieldDocumentModel): List<FieldDocumentModel> {
+            val base = field.base
+            return values().filter { it.base == base }
+        }
+
+        /**
+         * Reduces [fields] to one entry per field, choosing the most preferred variant present.
+         * Fields keep the order in which they first appear in [fields].
+         */
+        fun preferredOf(fields: Collection<FieldDocumentModel>): List<FieldDocumentModel> {
+            return fields.groupBy { it.base }
+                .map { (_, variants) -> variants.sortedBy { it.variant }.first() }
+        }
     }
 }
